The version manager can only wipe every installed module at once through its reset path, or drop a module implicitly when the remote versions file stops listing it. There is no way to uninstall just one module on request, for example to free space or to discard a broken copy before downloading it again. The wanted behaviour is a way to remove a single installed module. It should delete its executable and resource folders, forget its local entry and state, and keep the local versions file in step. A module in the middle of an install must be left alone, and the caller should learn whether anything was removed.

Today the only code that removes a single module lives inside applyRemoteVersions. For every local entry that the remote list lacks, it builds executableDir and resourceDir from the entry's storage relative path and deletes both folders. It then takes the name out of localModules and moduleStates. After the loop it rewrites the local versions file if anything was removed. The other way to get rid of installed modules is reset, which deletes the three root folders and clears both maps wholesale. Nothing sits between these two, so an updater that wants to drop one corrupted or unwanted module has to wait for the server to delist it or throw everything away.

The deletion steps inside that loop are exactly what a single-module uninstall needs. Rather than copy them, I move the folder deletion and the two map removals into a private helper that takes a ModuleInfo. The loop in applyRemoteVersions keeps its own name variable for the log line and calls the helper, so its behaviour stays the same. The comment about both folders coming from the same storage path moves onto the helper, because that is where the paths are built now. The helper deliberately does not save the versions file. The loop saves once after removing possibly several modules, and I want to keep that single write.

The new public method looks the name up in localModules. If there is no local entry it returns false and touches nothing. A module the remote list has but that was never downloaded has no folders to delete. Its state is not recorded either, so there is nothing to clear. If the recorded state is updating, it also returns false. markUpdating, followed by addLocalModule or refreshState, is the install protocol. If the entry vanished halfway, addLocalModule would ignore the result because the state is no longer updating, and the folders would have been deleted under the running download. I prefer refusing to racing with an install. Otherwise it calls the helper, writes the local versions file with the remaining localModules, logs the name and returns true.

Returning a boolean rather than void is the cheapest way to tell the caller whether an uninstall happened. The updater probably wants to distinguish "removed" from "not installed" or "busy" when it reports back. Throwing would not fit this class, which signals nothing through exceptions and simply returns in its other guard paths.

Consider a module "A" installed locally at version 1.0 while the remote list has 1.2. After applyRemoteVersions its state is needUpdate. Under the present code the only option is reset, after which every module reports noDownloads. With the new method, removing "A" returns true. Its storage folders under both roots are deleted, the versions file no longer lists it, and getState("A") falls back to noDownloads because the remote list still has it. Other modules keep their entries and states. Asking to remove "B", which is not installed, returns false and leaves the versions file untouched. Asking to remove "A" right after markUpdating("A") also returns false, and getState("A") stays updating.

There are a few more cases. A module still in verifying, before any remote list has been applied, can be removed. Its state simply disappears, and getState then reports unavailable until a remote list names it. A module whose state is unavailable is also removable, as is one added by addLocalModule while the remote list lacked it, and getState stays unavailable afterwards. Reinstalling after removal works through the normal path: markUpdating puts the state back to updating, and addLocalModule accepts the new entry. The class header comment describes the main public operations, so it gains a sentence about the new uninstall.

Callers need no change. The constructor and the methods they use keep their signatures and results. The behaviour of applyRemoteVersions is identical because the helper performs the same two deletions and two removals in the same order. The updater will probably expose the uninstall through its own API later, but that is outside this class.

A test should pin several things. Removing an installed needUpdate module returns true, and both storage folders are gone. getLocalModule returns null, and getState falls back to noDownloads. A fresh VersionManager built over the same directories no longer loads the module. Removal of an unknown name returns false. Removal during updating returns false and keeps the entry and the folders. Finally, applyRemoteVersions with a remote list that drops a module must still delete its folders and rewrite the file, as it does now.

@@ -4,7 +4,9 @@
  * compares it with a downloaded list, deletes modules the remote list no longer has and marks the
  * rest newest or needUpdate. An install calls markUpdating, then addLocalModule or refreshState;
  * both act only while the state is updating, and addLocalModule also rewrites the local versions
- * file. For modules with no recorded state, getState falls back to noDownloads or unavailable.
+ * file. removeLocalModule uninstalls one installed module that is not being updated, deleting its
+ * folders and rewriting the local versions file. For modules with no recorded state, getState
+ * falls back to noDownloads or unavailable.
  */
 package sgt.utils.website.updator;
 
@@ -96,15 +98,7 @@
 		removedModules.removeAll(remoteModules.values());
 		for (ModuleInfo ri : removedModules) {
 			String name = ri.getName();
-			// Both folders come from the same storage path, e.g. storage path 01 gives
-			// executableDir/01 and resourceDir/01.
-			File executableDir = new File(this.executableDir, ri.getStorageRelativePath());
-			File resourceDir = new File(this.resourceDir, ri.getStorageRelativePath());
-			FileUtils.deleteFile(executableDir);
-			FileUtils.deleteFile(resourceDir);
-
-			localModules.remove(name);
-			moduleStates.remove(name);
+			discardLocalModule(ri);
 			RemoteLogger.verbose("Updator", String.format("remove module [%s] that is not exists at remoteVersions Datas.", name));
 		}
 
@@ -136,6 +130,21 @@
 	}
 
 	/**
+	 * Deletes the module's folders and forgets its local entry and state; the caller saves the
+	 * local versions file. Both folders come from the same storage path, e.g. storage path 01
+	 * gives executableDir/01 and resourceDir/01.
+	 */
+	private void discardLocalModule(ModuleInfo moduleInfo) {
+		File executableDir = new File(this.executableDir, moduleInfo.getStorageRelativePath());
+		File resourceDir = new File(this.resourceDir, moduleInfo.getStorageRelativePath());
+		FileUtils.deleteFile(executableDir);
+		FileUtils.deleteFile(resourceDir);
+
+		localModules.remove(moduleInfo.getName());
+		moduleStates.remove(moduleInfo.getName());
+	}
+
+	/**
 	 * A recorded state wins; otherwise a module the remote list has is noDownloads and any other
 	 * is unavailable.
 	 */
@@ -226,6 +235,24 @@
 	}
 
 	/**
+	 * Uninstalls one module: deletes its folders, drops its local entry and state and rewrites the
+	 * local versions file, so getState falls back to noDownloads or unavailable. Returns false and
+	 * does nothing when the module is not installed or is being updated.
+	 */
+	public boolean removeLocalModule(String name) {
+		ModuleInfo moduleInfo = localModules.get(name);
+		if (moduleInfo == null || moduleStates.get(name) == ModuleVersionState.updating) {
+			return false;
+		}
+
+		discardLocalModule(moduleInfo);
+		File localVersionsFile = new File(versionDir, versionFileName);
+		ModuleInfo.saveModules(localVersionsFile, localModules);
+		RemoteLogger.verbose("Updator", String.format("VersionManager removed local module [%s].", name));
+		return true;
+	}
+
+	/**
 	 * Clears local entries and states but keeps remoteModules, so getState then reports
 	 * noDownloads for remotely listed modules. The reload reads the versions file inside the
 	 * just-deleted versionDir and finds nothing if that file was removed.
